A post can have a long body, several attached files and the receiver row above its comments. Anyone who opens it only to read or answer the comments must scroll past all of that by hand. The bottom comment counter looks tappable but does nothing. We want a launch option, the boolean extra "scroll_to_comments", that brings the comment list into view once the post and its comments have loaded. We also want a tap on the bottom counter to jump to the comments. Screens that do not pass the extra should behave exactly as they do now.

Right now onCreate reads "id", "from", "position" and "project_id" from the intent. It then starts queryLog and loadComments as two independent requests. The ScrollView sllv and the comment bar stay INVISIBLE until queryLog succeeds. After that the page always opens at the top. The only way to reach lvPinglun is to scroll past the author row, the text, the file grid and the receiver row. tvBottomPinglunNum only shows "(n)" and has no listener.

The screen is launched both from the post list and from a notification receiver. A notification about a post is quite often about its comments, so a caller should be able to ask for the comments to be in view on arrival. The extra has to be optional and default to false. Callers that pass nothing then keep today's top-of-page behaviour.

The hard part is timing. The two requests finish in either order, and each one changes the layout. queryLog fills the body and grid and makes sllv visible. loadComments refills comments and calls notifyDataSetChanged. If I scroll as soon as either one arrives, the other can still push the list down or grow it. So I keep two pieces of state. One is a pending flag read from the extra in onCreate. The other is a commentsLoaded flag, which is set in the success branch of loadComments whether or not an array came back. A single check runs from both callbacks. It scrolls only when the flag is pending, comments have loaded, and dongtaiBean is non-null. Then it clears the flag.

I considered scrolling from queryLog alone, but then the comment list would usually still be empty. I also considered scrolling every time loadComments succeeds. That would break the reply flow: sendReply calls loadComments again after each send, and the user would be yanked down each time. Clearing the flag after the first scroll avoids both problems.

The scroll itself is posted to sllv. notifyDataSetChanged and the visibility change request a layout, and the posted runnable should then run after that pass, when lvPinglun has its final position. lvPinglun is probably not a direct child of the ScrollView's content, so its getTop alone is relative to some inner layout. I therefore sum getTop up the parent chain until I reach sllv. If the chain ends without reaching sllv, the list is not inside it and I do nothing rather than guess. smoothScrollTo clamps to the scrollable range, so a short page just scrolls as far as it can.

For the tap, I attach a listener to tvBottomPinglunNum in initViews and reuse the same scroll routine. It checks that sllv is VISIBLE first. Before queryLog succeeds there is nothing on screen to scroll, so a tap does nothing. If the request fails the page never shows, and the tap stays harmless.

Take an intent with "id" 12 and "scroll_to_comments" true. Suppose the comments arrive first. Today the page opens at the top either way. With the new code, the comments callback sets commentsLoaded, but dongtaiBean is still null, so nothing moves. When queryLog then parses the post and shows sllv, the check passes and the view scrolls to the top of lvPinglun. If the order is reversed, the post callback finds commentsLoaded false and waits. The comments callback then does the scroll. Now take the same intent without the extra. The flag is false, so neither callback scrolls and the screen looks as it does today. That covers the existing list caller and the receiver, neither of which passes the extra yet.

Some edge cases. A comments response that succeeds without an array still counts as loaded. The placeholder then shows and the scroll lands where the list begins, which is the right area. A failed comments request leaves commentsLoaded false, so the launch scroll never happens. That is better than jumping to a stale spot. onBackPressed, the result codes, the counters and the reply popup are untouched. The extra key is exposed as a public constant next to the existing EXTRA_* keys, so callers can refer to it without repeating the string. The new code needs android.view.ViewParent for the parent walk.

A test should launch with the extra set and check that the scroll happens once both callbacks have run, in either order. It should also check that a later successful loadComments, for example after a reply, does not move the scroll position again. Without the extra, the scroll position should stay at zero. With the post loaded, a tap on the bottom counter should bring lvPinglun into view.

I keep the logic in two small private methods, one for the gate and one for the scroll. I place them after initViews, and the callbacks call them with a single line each. That keeps queryLog and loadComments readable, and the gate sits in one place instead of being duplicated.

@@ -23,6 +23,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -161,6 +162,20 @@
      */
     public static final String EXTRA_STARTING_ALBUM_POSITION = "extra_starting_item_position";
     public static final String EXTRA_CURRENT_ALBUM_POSITION = "extra_current_item_position";
+    /**
+     * Boolean extra. When true, the screen scrolls down to the comment list once both the post
+     * and its comments have loaded.
+     */
+    public static final String EXTRA_SCROLL_TO_COMMENTS = "scroll_to_comments";
+    /**
+     * Set from EXTRA_SCROLL_TO_COMMENTS and cleared after the first scroll, so later comment
+     * reloads (for example after sending a reply) leave the position alone.
+     */
+    private boolean pendingScrollToComments;
+    /**
+     * True once loadComments has had a successful response.
+     */
+    private boolean commentsLoaded;
 
     private Bundle reenterBundle;
     private TitleBuilder titleBuilder;
@@ -202,6 +217,7 @@
         from = getIntent().getStringExtra("from");
         position = getIntent().getIntExtra("position", 0);
         projectId = getIntent().getLongExtra("project_id", MyPreferences.getPid(activity));
+        pendingScrollToComments = getIntent().getBooleanExtra(EXTRA_SCROLL_TO_COMMENTS, false);
         uiHandler = new MessageHandler();
         initViews();
         queryLog(dongtaiId);
@@ -269,6 +285,48 @@
         girlDrawable.setBounds(0, 0, boyDrawable.getMinimumWidth(), boyDrawable.getMinimumHeight());
         youhaoLayout = (LinearLayout) findViewById(R.id.ll_youhao);
         receiverPersonView = (Lf_ReceiverPersonView) findView(R.id.lf_receiver_person);
+        // Tapping the bottom comment counter jumps to the comment list once the post is shown.
+        tvBottomPinglunNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sllv.getVisibility() == View.VISIBLE) {
+                    scrollToComments();
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls once, the first time both the post and its comments are in place, when the
+     * launching intent asked for it.
+     */
+    private void maybeScrollToComments() {
+        if (pendingScrollToComments && commentsLoaded && dongtaiBean != null) {
+            pendingScrollToComments = false;
+            scrollToComments();
+        }
+    }
+
+    /**
+     * Brings the top of the comment list into view. The offset is summed over the list's parents
+     * up to the scroll view, and the scroll is posted so it runs after the pending layout pass.
+     */
+    private void scrollToComments() {
+        sllv.post(new Runnable() {
+            @Override
+            public void run() {
+                int y = 0;
+                View view = lvPinglun;
+                while (view != null && view != sllv) {
+                    y += view.getTop();
+                    ViewParent parent = view.getParent();
+                    view = parent instanceof View ? (View) parent : null;
+                }
+                if (view == sllv) {
+                    sllv.smoothScrollTo(0, y);
+                }
+            }
+        });
     }
 
     @Override
@@ -467,6 +525,8 @@
                     } else {
                         youhaoLayout.setVisibility(View.VISIBLE);
                     }
+                    commentsLoaded = true;
+                    maybeScrollToComments();
                 } else {
                     // A server-side failure shows the server's message. A network failure shows
                     // the generic connection message.
@@ -699,6 +759,7 @@
                         showDetail(dongtaiBean);
                         sllv.setVisibility(View.VISIBLE);
                         commentView.setVisibility(View.VISIBLE);
+                        maybeScrollToComments();
                     }
                 }
             }
